When a retry finishes, the Zigbee result dialog refreshes its task list and nothing else. The retry button stays on screen even when no failed task is left, so the user is offered a retry with nothing to retry. The dialog also keeps the height worked out when it opened, whatever the number of rows now.

After a retry the dialog should match the new result just as it does on opening: right height, right list, no retry button once everything succeeded. It must also be able to shrink back to its minimum height. The first opening should look as it does today.

The dialog shows a result at two moments. On opening, updateView reads the map from the "zigbeeTask" extra, asks the model for the rows, sizes the dialog, passes the two task lists to the view and hides the retry button if failTasks is empty. When WHAT_RETRY_FINISH arrives, handleMessage takes a map of the same shape out of the Result, but only passes the lists on. The sizing and the button check never run again.

The button is the plainest fault. Suppose the dialog opens with one failed task, so the button is left alone. The user retries, and the retry map comes back with an empty failTasks. Under the present lines updateSceneTaskList gets the empty list and the case breaks, so hideFailButton is never called. The user sees only successes next to a button that has nothing left to work on. With the new lines the same message reaches the isEmpty check and the button goes away.

The height is the second half. Take an opening with 5 rows: 5 times 40 is 200, plus 119 gives 319, so the dialog is set to 319 dp and the list to 200 dp. If the retry result yields 12 rows, the present code still leaves 319 and 200. Computed afresh, the total is 599, which clamps to 550 with a list of 431. Whether the row count really changes after a retry depends on how the model builds its rows and on whether the retry map carries every task or only the retried ones. That still has to be checked, but the presenter should not rely on the count staying fixed.

The cause is simply that the display steps live inside updateView, tied to the intent. I could copy the missing steps into the message case, but two copies of one sequence can drift apart. So I move the steps into one private method, showTaskResult, which takes the map. updateView becomes the part that fetches the map from the intent, and the message case becomes the part that fetches it from the Result. Both then show it in the same way.

Calling the sizing code again is not quite enough, because of its lower bound. Today a total at or below MINHEIGHT means no resize call to the view at all. That is right on opening, when the layout still has its own height, but wrong once the dialog has been enlarged. Opening with 5 rows gives 319 dp; a retry that leaves 2 rows gives a total of 199, and a straight re-run would skip the resize and leave a 319 dp dialog around two rows.

To handle that, the presenter has to remember what height it last asked for. I keep it in a private field in dp that starts at MINHEIGHT. The sizing clamps the total between MINHEIGHT and MAXHEIGHT and does nothing if the answer equals the remembered height. On opening, 2 rows clamp to 215, which matches the starting value, so the layout is left alone as now. After an enlarged opening, the same 2 rows clamp to 215, which differs from 319, so the view is told to go to 215 with a list of 96. Two rows need 80, so they fit.

A boolean saying "already resized" would also work, but it needs a special branch for the small case and would repeat the call when the height has not changed. Comparing heights covers both with one test. It does have one small consequence: if updateView were called twice on the same presenter with the same rows, the second call would no longer repeat resetContentLayoutHeight. Since that call would only pass the same two values again, I accept it; it would matter only if the layout were rebuilt under a living presenter, which seems unlikely.

The arithmetic also becomes simpler without changing results. In the present clamped branch the list height is the row height total minus the overflow, so 480 minus 49 is 431. That is the same as 550 minus 119. In the unclamped branch, 3 rows give an outer height of 239 and a list of 120, which is 239 minus 119. So the list height is always the dialog height less the fixed part, and one subtraction replaces both branches. I give 40 and 119 names while I am there, because the explanation of the sizes now belongs beside them and the bounds. MINHEIGHT and MAXHEIGHT keep their names and values, as they are public.

The row count should come from the model's getData in both cases. Adding up the sizes of sucTasks and failTasks looks tempting for the retry, but the model may add rows of its own, such as group titles, and then the two moments would count differently. The price is that getData now also runs on the retry map. If it stores the lists for getFailTasks and getSucTasks, as it probably does, a second run brings those into line with what is shown. I should check that it replaces its lists and does not append to them.

The order inside the shared method stays as it is on opening: size first, then the list with the model's error code, then the button. For the retry this means the error code is read after getData has run, as already happens on opening. The message is still handed to super.handleMessage afterwards, and the method's return value is untouched.

Some limits are deliberate. The button is only ever hidden, never shown again, because hideFailButton is the only call on it that this presenter makes; a retry should not produce failures where there were none, and with none the button is already gone. I also leave the message case trusting the result object to hold a map, as it does today. What a failed retry request should tell the user is a different question.

A test with a mocked view and model should pin down the sequence across both moments. Opening with 2 rows makes no resize call; with 3 rows it asks for the pixel values of 239 and 120, and with 12 rows for those of 550 and 431. After an opening with 5 rows, a retry message giving 2 rows should ask for 215 and 96, and one giving 5 rows should ask for nothing further. A retry with an empty failTasks must hide the button once, and one with a failure left must not touch it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Zigbee validation result dialog. It reads the result map passed in the launching
  * intent, sizes the dialog from the row count, and shows the successful and failed tasks with the
- * model's error code. Retry results arrive later as WHAT_RETRY_FINISH and refresh the same list.
+ * model's error code. Retry results arrive later as WHAT_RETRY_FINISH and go through the same
+ * steps, so the height, the list and the retry button always match the latest result.
  */
 package com.tuya.smart.scene.edit.presenter;
 
@@ -26,15 +27,26 @@
     public Activity mContext;
 
     /**
+     * The dialog height in dp last asked of the view. It starts at MINHEIGHT, which stands for the
+     * layout's own height before any resize.
+     */
+    private int mDialogHeight = MINHEIGHT;
+
+    /**
      * The message code for retry results, handled in handleMessage.
      */
     public static final int WHAT_RETRY_FINISH = 2001;
     /**
-     * Dialog heights in dp: a total at or below MINHEIGHT leaves the layout unchanged, and a total
-     * above MAXHEIGHT is clamped.
+     * Dialog heights in dp: a total outside these bounds is clamped to the nearer one. A dialog
+     * that was never enlarged keeps its own layout at MINHEIGHT.
      */
     public static final int MINHEIGHT = 215;
     public static final int MAXHEIGHT = 550;
+    /**
+     * Heights in dp of one list row, and of everything in the dialog around the list.
+     */
+    private static final int ROW_HEIGHT = 40;
+    private static final int CHROME_HEIGHT = 119;
 
 
 
@@ -50,35 +62,43 @@
      */
     public void updateView() {
         // The intent extra "zigbeeTask" must hold a map with "sucTasks" and "failTasks" lists,
-        // used below.
+        // which showTaskResult reads.
         Map task = (Map) mContext.getIntent().getSerializableExtra("zigbeeTask");
+        showTaskResult(task);
+    }
+
+    /**
+     * Shows one result map, either from the launching intent or from a finished retry.
+     */
+    private void showTaskResult(Map task) {
         List listData = mModel.getData(task);
-
-        // Each row takes 40 dp plus 119 dp of chrome. With 3 rows the total is 239, which lies
-        // between the bounds, so the outer height is 239 and the list is 120. With 12 rows the
-        // total is 599, 49 over the maximum, so the outer height is 550 and the list is 480 - 49 =
-        // 431. With 2 rows the total is 199 and no resize happens.
-        int height = listData.size()*40;
-        int listViewHeight = height+119;
-        if(listViewHeight>MINHEIGHT){
-            if(listViewHeight>MAXHEIGHT){
-                int diff = listViewHeight-MAXHEIGHT;
-                int innerLength = height-diff;
-                mView.resetContentLayoutHeight(DensityUtil.dip2px(mContext, MAXHEIGHT), DensityUtil.dip2px(mContext, innerLength));
-            }else{
-                mView.resetContentLayoutHeight(DensityUtil.dip2px(mContext, listViewHeight), DensityUtil.dip2px(mContext, height));
-            }
-
-        }
+        resizeDialog(listData.size());
 
         List sucTasks = (List) task.get("sucTasks");
         List failTasks = (List) task.get("failTasks");
         mView.updateSceneTaskList(sucTasks,failTasks,mModel.getErrorCode());
 
-        // With no failures the retry button is hidden.
+        // With no failures, on opening or after a retry, the retry button is hidden.
         if(failTasks.isEmpty()){
             mView.hideFailButton();
         }
+    }
+
+    /**
+     * Fits the dialog to the row count, and leaves the view alone if the height does not change.
+     */
+    private void resizeDialog(int rowCount) {
+        // With 3 rows the total is 239, so the dialog is 239 and the list is 120. With 12 rows the
+        // total is 599, so the dialog is 550 and the list is 431. With 2 rows the total is 199:
+        // nothing happens on opening, but a dialog enlarged earlier goes back to 215.
+        int totalHeight = rowCount*ROW_HEIGHT+CHROME_HEIGHT;
+        int dialogHeight = Math.max(MINHEIGHT, Math.min(totalHeight, MAXHEIGHT));
+        if(dialogHeight==mDialogHeight){
+            return;
+        }
+        mDialogHeight = dialogHeight;
+        int listHeight = dialogHeight-CHROME_HEIGHT;
+        mView.resetContentLayoutHeight(DensityUtil.dip2px(mContext, dialogHeight), DensityUtil.dip2px(mContext, listHeight));
     }
 
     public List<SceneTask> getFailTasks() {
@@ -98,9 +118,7 @@
                 Result result = (Result) msg.obj;
                 // The retry result carries the same map shape as the intent extra.
                 Map map = (Map)result.getObj();
-                List sucTasks = (List) map.get("sucTasks");
-                List failTasks = (List) map.get("failTasks");
-                mView.updateSceneTaskList(sucTasks,failTasks,mModel.getErrorCode());
+                showTaskResult(map);
                 break;
             }
 
